A publisher can drop one given subscriber, or every subscriber at once, but it cannot detach all those hooked up through one listener interface while still publishing that event. The only way to do that today is to withdraw the published event itself, which is too much when the event should stay available for later hookups. Callers also cannot ask which subscribers are connected for an interface. Please let callers list the connected subscribers of an interface by its name, and disconnect just those, leaving the event published. Withdrawing a published event should keep detaching its subscribers as it does now.

The need shows in removePublishedEvent. Its first half is already the operation I want: it walks the recorded subscribers, compares each one's interface string with the listener type name of the event, and disconnects those that match. Its second half then drops the descriptor from the published events. The two halves are welded together, so a caller who wants only the first has to accept the second, and must publish the event again afterwards, where it probably ends up at a different position among the supported interfaces.

The neighbouring methods do not fill the gap. deconnectAllSubscribers takes no argument and goes for everyone, while isConnectedWithSubscriber answers yes or no for a Subscriber the caller already holds. Nothing there starts from an interface name. That is awkward, because the name is the very key the class matches on: the comment in the loop says so, calling it the same string subscribers carry.

So I lift the first half out rather than write a second version of it. One new method, getSubscribersForInterface, takes an interface name and returns the matching subscribers. A second, deconnectSubscribersForInterface, calls deconnectSubscriber on each of them. removePublishedEvent then calls the second with the listener type name of the event and goes on to drop the descriptor as before. The alternative of a flag on removePublishedEvent that skips the dropping would read badly, since a method with that name would then remove no published event. It would also demand a descriptor from callers who may well know only the name.

The present loop runs over a clone because deconnectSubscriber takes entries out of the live list while the loop is going. Without a copy, indices would shift and every second match could be skipped. I keep that protection without cloning: the query collects its matches into a fresh Vector and copies them into a Subscriber array, so the disconnect loop never iterates over the live list. Returning an array also means a caller who alters the result cannot disturb the publisher's own record, which handing out the internal Vector would allow.

Take a publisher with subscribers A and B recorded under java.awt.event.ActionListener and C under java.awt.event.MouseListener. Today, detaching A and B in one call means removePublishedEvent with the action descriptor, after which C is still recorded but the action event is no longer published. With the new method, passing "java.awt.event.ActionListener" yields an array of A and B, in recorded order, and disconnects both; the event stays published and C is untouched. For a name nobody is connected with, say "java.awt.event.KeyListener", the array has length 0 and nothing is disconnected.

For removePublishedEvent the outcome is the same: A and B are detached, in the same order, before the descriptor goes. That matters because the program already calls it from LocalHookup. One detail does shift: the listener type name is now read even when no subscriber is recorded, where the old loop read it only per subscriber. That makes a difference only for a null argument, which is no sensible thing to pass.

There is one limit I want stated on the new method instead of leaving it to be discovered. deconnectSubscriber keeps a subscriber recorded when the event set offers no remove listener method, and since I delegate to it, the bulk form inherits that. Forcing such entries out of the list would make the record claim a detachment that never happened, so I leave it and say so in the comment. The class comment at the top also gains a sentence, as it describes how disconnecting and withdrawing relate.

A test should connect two subscribers for one interface and one for another, disconnect by the first name, and check that both are gone, the third remains, and the first interface is still supported. Having two adjacent matches is important, because it is what would expose a loop over the live list. It should also pin the empty array for an unmatched name, and that removePublishedEvent still detaches both subscribers.

@@ -5,7 +5,8 @@
  * method on the wrapped instance with the subscriber's instance, and records the subscriber only
  * if that call succeeds; deconnectSubscriber does the reverse. removePublishedEvent first
  * disconnects every subscriber of that interface and then drops the descriptor, so recorded
- * subscribers keep a descriptor to detach through.
+ * subscribers keep a descriptor to detach through. deconnectSubscribersForInterface does only the
+ * first of these two steps, so the event stays published and can be subscribed to again.
  */
 package com.lanvebex.catweb.base.event;
 
@@ -75,17 +76,9 @@
 
 	public void removePublishedEvent(EventSetDescriptor publishedEvent) {
 	   // detach all components of this publisher that try to subscribe to this event
-	   Vector clonePublishers = (Vector)mySubscriberList.clone();
-	   // Loops over a clone because deconnectSubscriber removes entries from the live list during
-	   // the loop.
-	   for (int i = 0 ; i < clonePublishers.size() ; i++) {
-	   		Subscriber s = (Subscriber)clonePublishers.elementAt(i);
-	   		// Matching is by the listener type's fully qualified class name, the same string
-	   		// subscribers carry.
-	   		if (s.getListenerInterface().compareTo(publishedEvent.getListenerType().getName()) == 0) {
-        		deconnectSubscriber(s);
-	   		}
-	   	}
+	   // Matching is by the listener type's fully qualified class name, the same string
+	   // subscribers carry.
+	   deconnectSubscribersForInterface(publishedEvent.getListenerType().getName());
 	   // remove this published event from the list
        Vector newPublishedEvents = new Vector();
        for (int i = 0 ; i < publishedEvents.length ; i++) {
@@ -211,6 +204,19 @@
 	}
 	
 	/**
+	 * Disconnects every subscriber hooked up through the given interface and keeps the event
+	 * published. As with deconnectSubscriber, a subscriber stays recorded when its event set has
+	 * no remove listener method.
+	 */
+	public void deconnectSubscribersForInterface(String interfaceName) {
+		// The array is separate from the live list, which shrinks with each disconnect.
+		Subscriber[] subscribers = getSubscribersForInterface(interfaceName);
+		for (int i = 0 ; i < subscribers.length ; i++) {
+			deconnectSubscriber(subscribers[i]);
+		}
+	}
+	
+	/**
 	 * Will remove all the subscribers
 	 */
 	public void deconnectAllSubscribers() {
@@ -221,6 +227,23 @@
 		}
 	}
 	
+	/**
+	 * Subscribers come back in the order they were connected; the array is empty when none is
+	 * connected with that interface. Changing the array does not affect this publisher.
+	 */
+	public Subscriber[] getSubscribersForInterface(String interfaceName) {
+		Vector found = new Vector();
+		for (int i = 0 ; i < mySubscriberList.size() ; i++) {
+			Subscriber s = (Subscriber)mySubscriberList.elementAt(i);
+			if (s.getListenerInterface().compareTo(interfaceName) == 0) {
+				found.addElement(s);
+			}
+		}
+		Subscriber[] result = new Subscriber[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+	
 	public boolean isConnectedWithSubscriber(Subscriber s) {
 		return (mySubscriberList.contains(s));
 	}
